The chapter list depends on a fragile scheme. A chapter that has only one file never appears. A stray name placed outside its chapter's group can make a chapter show twice while another goes missing. Chapter numbers above 13, or a fourth review paper, get an empty row, and selecting that row fails. Review and practice papers go through number codes that then have to be turned back into file segments. The list should show every chapter segment found in the names exactly once, with a readable label, and picking a row should build the matching file name.

Today getFiles walks names and cuts out the text between the first and second underscore. It rewrites rev1, rev2 and rev3 to the keys 21, 22 and 23, and any mex segment to 24, keeping the mex text in MEX. It then decides whether to add the key by asking whether chapters already contains lastChapterAdded, the previous entry's key, rather than the current one. The comment beside that test admits the consequence: each group enters chapters once, at its second entry. editChapterLabels then turns the keys back into labels with a fixed chain of comparisons covering 1 to 13 and 21 to 24. The button's action turns 21 to 24 back into rev1, rev2, rev3 and MEX before building the name.

Looking at the previous key causes three concrete failures. First, a group with a single name never enters the list. Suppose a chapter 10 with only s1_10_a_1.pdf sits after chapter 9. At that entry the previous key 9 is already present, so nothing is added. At the next entry, mex1 turned into 24, the previous key 10 is absent, so 24 is added. Chapter 10 is never listed. Second, a name out of its group breaks the count. The sequence 1, 1, 2, 1 adds 1 at the first entry and skips at the second and third. At the fourth entry the previous key 2 is absent, so the current key 1 is added a second time and 2 never appears. The list then shows Chapter 1 twice and no Chapter 2.

The third failure is in the labels. Any key outside the chain leaves a null slot in chapterLabels, for example 14, or rev4, which is never rewritten and so stays rev4. The JList shows a blank row. Selecting it runs the selection listener, which calls getSelectedValue().toString() and throws.

The key round trip adds nothing. The numbers 21 to 24 exist only so that editChapterLabels can label them and the button can map them back. MEX only holds one practice segment, the last one seen, so a second practice paper would make both rows open the same files.

The fix is to let chapters hold the raw segments themselves: 2, rev1, mex1 and so on. Each distinct segment is added once, at its first entry, by testing the current segment rather than the previous one. The button can then put the selected entry straight into the file name. The labels come from the segment's shape instead of a fixed table. I considered keeping the numeric keys and only fixing the contains test. That would still leave the 13-chapter ceiling, the three-review ceiling and the single MEX, and it would keep two translation tables that must agree. With raw segments there is nothing to keep in agreement.

For the labels, I add one helper that takes a segment. Digits only give "Chapter " plus the segment. rev followed by digits gives "Review Exercise " plus those digits. mex followed by nothing or by 1 gives "Practice Paper", exactly today's text. Any other mex number gives "Practice Paper " plus the number. Anything else is shown as it stands, so no slot is ever null. I do not parse the digits as integers, because a long run of digits would overflow. Keeping the text also means "Chapter 1" and "Review Exercise 1" come out exactly as before. The selection listener still checks whether the label starts with Review or Practice, and every review and practice label still does. An unknown segment shows the exercise field, which is the safe default.

In getFiles I now locate the second underscore with indexOf starting after the first. The old expression took the substring after the first underscore and cut it at its own first underscore. Both give the same segment for well-formed names. The old expression also threw StringIndexOutOfBoundsException for a name with only one underscore, because the inner indexOf returns -1. Such a name cannot be rebuilt by the button anyway, so it is skipped and adds no row. paperName is still taken from the first entry, as before.

MEX stays as a field because other code may read it. It now holds the first mex segment seen rather than the last. With the single mex1 group in declareNames that is the same value, mex1. The button no longer needs it, because the list entry already is the segment.

For the current declareNames, the old code produced the keys 1 through 9, then 24, 21 and 22: twelve keys in first-appearance order. The new code produces 1 through 9, mex1, rev1 and rev2, in the same order and also twelve. The labels are identical: Chapter 1 to Chapter 9, Practice Paper, Review Exercise 1 and Review Exercise 2. The list height stays 19 times 12, which is 228 pixels. Selecting Practice Paper with ex A and nu 5 used to give key 24, then MEX, then s1_mex1_a_5.pdf. Now the entry itself is mex1 and the name is again s1_mex1_a_5.pdf. Selecting Chapter 2 with B and 3 gives s1_2_b_3.pdf either way.

Take the earlier sequence 1, 1, 2, 1 again. The new code adds 1 at the first entry and 2 at the third, and finds 1 already present at the fourth. The list is Chapter 1, Chapter 2, each once. The single-entry chapter 10 example now lists Chapter 10 between Chapter 9 and Practice Paper. Selecting it with A and 1 builds s1_10_a_1.pdf, which is in names, so open copies it.

Several comments become false and must follow. The declareNames javadoc says a chapter's names must stay next to each other, and the rev1 comment says the group becomes key 21. The chapters field doc describes keys 21 to 24. The MEX doc says the button turns key 24 back into it. The addlist height comment speaks of twelve keys. The button comment walks through the key 24 example. The editChapterLabels javadoc describes the fixed chain and the null entry. Each needs rewording to describe segments. The getFiles comment about entering each group at its second entry goes away with the lastChapterAdded test it describes.

What a user notices: for today's names, nothing. The same rows appear in the same order with the same labels and open the same files. For future names, single-file chapters, chapters above 13, further review papers and further practice papers all appear and open correctly. An unrecognised segment shows as a plain row instead of a blank one that fails when selected. The not-found dialog for names missing from names is unchanged, since open still checks contains before anything else.

A test should pin down several things. A names list in today's order yields exactly the twelve segments and labels above. A single-name group appears. An out-of-group entry neither duplicates nor drops a chapter. Segments 14 and rev4 yield Chapter 14 and Review Exercise 4, mex2 yields Practice Paper 2, and mex1 yields Practice Paper. An odd segment such as xyz yields the label xyz rather than null. A further check should confirm that the name built for each row is one that names contains.

@@ -68,10 +68,10 @@
      */
     int num = 0;
     /**
-     * Chapter keys in the order getFiles adds them, taken from the text between the first and
-     * second underscore of each name, with review and practice segments replaced by the keys 21 to
-     * 24. A list index selects the same position here, so this list and chapterLabels must stay
-     * parallel.
+     * Chapter segments in the order getFiles adds them, taken unchanged from the text between the
+     * first and second underscore of each name, e.g. 2, rev1 or mex1; each distinct segment appears
+     * once. A list index selects the same position here, so this list and chapterLabels must stay
+     * parallel, and the button puts the selected segment straight into the file name.
      */
     ArrayList chapters = new ArrayList();
     int x;
@@ -90,8 +90,8 @@
      */
     Object[] chapterLabels;
     /**
-     * Chapter segment of the practice paper, for example mex1, captured by getFiles so the button
-     * can turn key 24 back into it.
+     * Chapter segment of the first practice paper, for example mex1, captured by getFiles; every
+     * practice paper also keeps its own segment in chapters.
      */
     String MEX;
     /**
@@ -107,10 +107,11 @@
     String paperName;
 
     /**
-     * Names follow paper_chapter_exercise_question.pdf. getFiles builds the chapter list by
-     * comparing each entry with the one before it, so each chapter's names must stay next to each
-     * other, and the first entry fixes paperName. Order inside a group does not matter to open,
-     * which only uses contains.
+     * Names follow paper_chapter_exercise_question.pdf. getFiles lists each distinct chapter
+     * segment once, at its first entry, so the list follows the order in which chapters first
+     * appear here; a chapter's names may be spread out and a chapter with a single name still
+     * shows. The first entry fixes paperName. Order does not matter to open, which only uses
+     * contains.
      */
     public void declareNames() {
         //chapter 1
@@ -452,7 +453,7 @@
         //review paper
         names.add("s1_rev1_a_1.pdf");
         // Entries are in text order, so question 10 follows 1 and comes before 2; getFiles only
-        // needs the rev1 group to stay together, and it becomes key 21.
+        // looks at the rev1 segment, which the list shows as Review Exercise 1.
         names.add("s1_rev1_a_10.pdf");
         names.add("s1_rev1_a_11.pdf");
         names.add("s1_rev1_a_12.pdf");
@@ -535,7 +536,7 @@
         list.setSelectedIndex(0);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Height grows by 19 pixels per chapter so every label fits without a scroll pane; with
-        // the 12 keys built from declareNames that is 228 pixels.
+        // the 12 segments found in declareNames that is 228 pixels.
         list.setBounds(10, 10, 120, 19 * chapters.size());
         list.addListSelectionListener(
                 new ListSelectionListener() {
@@ -662,26 +663,13 @@
             public void actionPerformed(ActionEvent e) {
 
                 // The list index is used directly in chapters, which holds because
-                // editChapterLabels built chapterLabels in the same order.
+                // editChapterLabels built chapterLabels in the same order. The entry is the file
+                // segment itself, so Practice Paper gives mex1, and with ex A and nu 5 the name is
+                // s1_mex1_a_5.pdf.
                 String chName = chapters.get(list.getSelectedIndex()).toString();
                 // Lowercased because the mask stores an upper-case letter while the file names use
                 // lower case, e.g. B becomes b in s1_2_b_3.pdf.
                 String exChar = ex.getText().toLowerCase();
-                // Keys 21 to 24 are turned back into the file segments getFiles replaced. For
-                // example Practice Paper gives key 24, then MEX gives mex1, and with ex A and nu 5
-                // the name is s1_mex1_a_5.pdf.
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    chName = MEX;
-                }
                 // An I/O failure while copying or opening is dropped here and the user sees
                 // nothing; only a name missing from names produces a message.
                 try {
@@ -927,65 +915,37 @@
     }
 
     /**
-     * Maps each key in chapters to a label at the same index: 1 to 13 give Chapter N, 21 to 23
-     * give Review Exercise N, and 24 gives Practice Paper. A key matching none of these leaves a
-     * null entry in the array.
+     * Maps each segment in chapters to a label at the same index: a number N gives Chapter N, revN
+     * gives Review Exercise N, mex1 gives Practice Paper and any other mexN Practice Paper N. A
+     * segment matching none of these is shown as it stands, so no entry is left null.
      */
     public void editChapterLabels() {
         chapterLabels = new Object[chapters.size()];
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).toString().equals("1")) {
-                chapterLabels[i] = "Chapter 1";
-            }
-            if (chapters.get(i).toString().equals("2")) {
-                chapterLabels[i] = "Chapter 2";
-            }
-            if (chapters.get(i).toString().equals("3")) {
-                chapterLabels[i] = "Chapter 3";
-            }
-            if (chapters.get(i).toString().equals("4")) {
-                chapterLabels[i] = "Chapter 4";
-            }
-            if (chapters.get(i).toString().equals("5")) {
-                chapterLabels[i] = "Chapter 5";
-            }
-            if (chapters.get(i).toString().equals("6")) {
-                chapterLabels[i] = "Chapter 6";
-            }
-            if (chapters.get(i).toString().equals("7")) {
-                chapterLabels[i] = "Chapter 7";
-            }
-            if (chapters.get(i).toString().equals("8")) {
-                chapterLabels[i] = "Chapter 8";
-            }
-            if (chapters.get(i).toString().equals("9")) {
-                chapterLabels[i] = "Chapter 9";
-            }
-            if (chapters.get(i).toString().equals("10")) {
-                chapterLabels[i] = "Chapter 10";
-            }
-            if (chapters.get(i).toString().equals("11")) {
-                chapterLabels[i] = "Chapter 11";
-            }
-            if (chapters.get(i).toString().equals("12")) {
-                chapterLabels[i] = "Chapter 12";
-            }
-            if (chapters.get(i).toString().equals("13")) {
-                chapterLabels[i] = "Chapter 13";
-            }
-            if (chapters.get(i).toString().equals("21")) {
-                chapterLabels[i] = "Review Exercise 1";
-            }
-            if (chapters.get(i).toString().equals("22")) {
-                chapterLabels[i] = "Review Exercise 2";
-            }
-            if (chapters.get(i).toString().equals("23")) {
-                chapterLabels[i] = "Review Exercise 3";
-            }
-            if (chapters.get(i).toString().equals("24")) {
-                chapterLabels[i] = "Practice Paper";
-            }
+            chapterLabels[i] = chapterLabel(chapters.get(i).toString());
         }
+    }
+
+    /**
+     * Turns one chapter segment into its list label; the selection listener relies on review and
+     * practice labels starting with Review and Practice.
+     */
+    public String chapterLabel(String segment) {
+        // The digits are kept as text, so a long number cannot overflow and 1 stays Chapter 1.
+        if (segment.matches("[0-9]+")) {
+            return "Chapter " + segment;
+        }
+        if (segment.startsWith("rev") && segment.substring(3).matches("[0-9]+")) {
+            return "Review Exercise " + segment.substring(3);
+        }
+        if (segment.startsWith("mex")) {
+            String number = segment.substring(3);
+            if (number.isEmpty() || number.equals("1")) {
+                return "Practice Paper";
+            }
+            return "Practice Paper " + number;
+        }
+        return segment;
     }
 
     /**
@@ -998,36 +958,27 @@
         // For s1_1_a_1.pdf indexOf('_') is 2, so the prefix is s1.
         paperName = names.get(0).toString().substring(0, names.get(0).toString().indexOf('_'));
 
-        String lastChapterAdded = null;
         for (int i = 0; i < names.size(); i++) {
-            // Takes the text after the first underscore and cuts it at its own first underscore:
-            // s1_rev2_a_3.pdf gives rev2_a_3.pdf and then rev2.
-            String ch = names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).substring(0, names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).indexOf('_'));
-            // Review segments become keys 21 to 23 and any mex segment key 24, the numbers that
-            // editChapterLabels and the button's action expect; the mex text itself is kept in MEX
-            // so it can be rebuilt.
-            if (ch.equals("rev1")) {
-                ch = "21";
-            }
-            if (ch.equals("rev2")) {
-                ch = "22";
-            }
-            if (ch.equals("rev3")) {
-                ch = "23";
-            }
-            if (ch.startsWith("mex")) {
+            String name = names.get(i).toString();
+            // The chapter segment lies between the first and second underscore: s1_rev2_a_3.pdf
+            // gives rev2.
+            int first = name.indexOf('_');
+            int second = name.indexOf('_', first + 1);
+            // A name without two underscores has no chapter segment the button could rebuild, so
+            // it adds no entry to the list.
+            if (first < 0 || second < 0) {
+                continue;
+            }
+            String ch = name.substring(first + 1, second);
+            // The first practice segment is kept in MEX as well.
+            if (ch.startsWith("mex") && MEX == null) {
                 MEX = ch;
-                ch = "24";
-            }
-            // The test looks at the previous entry's key, not ch. On the first entry
-            // lastChapterAdded is null, which chapters does not contain, so 1 is added. When the
-            // key changes, say from 1 to 2, the previous key 1 is present and nothing is added; on
-            // the next entry the previous key 2 is absent, so 2 is added then. Each group
-            // therefore enters chapters once, at its second entry.
-            if (!chapters.contains(lastChapterAdded)) {
+            }
+            // Each segment enters chapters once, at its first entry, whether or not its names sit
+            // next to each other.
+            if (!chapters.contains(ch)) {
                 chapters.add(ch);
             }
-            lastChapterAdded = ch;
         }
     }
 }
